The change button on the account info page can open the password step more than once. Clicks are only limited by a 500 ms window, so a second click after that window requests the password page again, even when that page already covers this one. The user then has to go back through duplicate password pages. While another page covers the account info page, clicks on its button should do nothing. Once the user returns to the account info page, the button must work as it does today, and a quick double tap must still count once.

The button's click stream goes through `throttleFirst(500, TimeUnit.MILLISECONDS)`, and every click that passes sets `viewModel.switchPage.value` to `AccountChangePageType.Password`. The header comment says that the host activity observes `switchPage` to add the password fragment. The only protection against a repeated request is therefore time. The present comment claims that a double tap sets Password only once, which holds only when both taps fall inside the same 500 ms window.

The cause is that the stream never asks whether this page is still the one the user is looking at. The password fragment is added, not swapped in, so the view of this fragment probably stays in the hierarchy underneath it. A tap on an area of the upper page that does not consume touches can then fall through to the button. On a device with a keyboard, the button can also keep focus, and Enter clicks it again. Each such click writes Password once more, and the observer probably stacks another password page.

Take two clicks at 0 ms and 700 ms. Today the first passes and opens a window that ends at 500 ms, so the second passes as well and Password is written twice. With the new check, the first click passes because this fragment is on top. By 700 ms the password fragment should have been added, `pageOnTop()` returns that fragment, and the second click is filtered out. For clicks at 0 ms and 200 ms the result is the same before and after: one write, because the throttle drops the second.

A longer throttle would only move the limit, and it could also drop a legitimate click after the user comes back. Skipping the write when `switchPage.value` is already Password looks simpler, but nothing in the click handler resets that value. If it stays Password after Back, the button would be dead. Disabling the button on click needs a moment to enable it again, and `onResume` is not called on a fragment that was merely covered by an added one. Asking the fragment manager at click time needs no stored state, so it cannot go stale.

The check has to pick the right fragment. The manager's list may also hold fragments without a page of their own, such as helpers that a library attaches, so I compare only fragments whose container `id` equals this fragment's `id`. Hidden fragments are skipped too, because they cover nothing. The fragment is added to `R.id.fl_container` in both places that create it, and the password page probably goes into the same container. That still has to be checked in the host activity; if it used another container, the button would simply behave as it does now.

The order of the two operators matters. If the filter came after `throttleFirst`, an ignored click would still open a window. A stray tap at 3000 ms, Back at 3100 ms and a real tap at 3300 ms would then lose the real tap. With the filter first, the stray tap never reaches the throttle and the tap at 3300 ms passes. The throttle itself must stay, since it covers the short time before the host has added the password fragment.

`parentFragmentManager` throws when the fragment is not attached, and an exception inside `filter` would end the click stream through `ERROR_HANDLER_3`. For that reason the lookup returns null when `isAdded` is false, and the click is ignored. Code that sets `switchPage` directly, as the action dispatcher does, does not go through the click stream and keeps its present effect. The header comment and the comment above the stream need to describe the new condition.

A test should host this fragment in a container, click once and expect one Password value. It should then add a second fragment to the same container, click again after more than 500 ms and expect no further value. After popping that fragment, a click must produce a value again. Two further cases are worth pinning down: a fragment with a different container id must not block the button, and two clicks within 500 ms must still yield one value.

@@ -2,7 +2,8 @@
  * Shows the signed-in account on the account change screen and lets the user move on to the
  * password step. Views are looked up in initViews and filled in initData, so initViews must run
  * first or the lateinit fields throw. A click writes Password to switchPage, which the host
- * activity observes to add the password fragment.
+ * activity observes to add the password fragment. Clicks are ignored while another page covers
+ * this one, so the password fragment is not requested again from underneath.
  */
 package com.welmerex.terminal.user.view
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.CommonUtils
 import com.welmerex.terminal.base.base.BaseWelmeRexFragment
@@ -36,6 +38,21 @@
         return R.layout.user_account_change_info_fragment
     }
 
+    /**
+     * Returns the page the user currently sees in the container of this fragment, or null when
+     * this fragment is not attached.
+     *
+     * Fragments are listed in the order they were added, so the last visible one covers the
+     * others. Only fragments in the same container count, because the manager can also hold
+     * fragments that show no page at all.
+     */
+    private fun pageOnTop(): Fragment? {
+        if (!isAdded) {
+            return null
+        }
+        return parentFragmentManager.fragments.lastOrNull { it.id == id && !it.isHidden }
+    }
+
     override fun initData() {
         // An email login gets the email icon and label, and every other login falls through to the
         // phone icon and label.
@@ -55,10 +72,15 @@
         mAccountIconView = root.findViewById(R.id.iv_account_icon)
         mAccountTextView = root.findViewById(R.id.tv_account)
         mAccountChangeButton = root.findViewById(R.id.btn_account_change)
-        // throttleFirst passes the first click and drops any others within the next 500 ms, so a
-        // double tap sets Password only once. Errors go to ERROR_HANDLER_3, and the subscription
-        // is kept in disposables.
-        mAccountChangeButton.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+        // The button can still be clicked while the password page lies over it, so a click counts
+        // only when this page is on top. The check comes before throttleFirst, so that an ignored
+        // click does not open a 500 ms window and swallow a real click after the user goes back.
+        // throttleFirst passes the first click and drops any others within the next 500 ms, which
+        // covers a double tap made before the password page has been added. Errors go to
+        // ERROR_HANDLER_3, and the subscription is kept in disposables.
+        mAccountChangeButton.clicks()
+            .filter { pageOnTop() === this }
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(
                 { viewModel.switchPage.value = AccountChangePageType.Password },
                 AccountRxFunctions.ERROR_HANDLER_3
